Once placed, the upgrade table cannot be turned. Its front always ends up towards the placer, or away from solid neighbours when it is added to the world. A wrench or any other rotation tool does nothing to it, so fixing a badly placed table means breaking it and placing it again. The table should turn a quarter about the vertical axis when a rotation tool is used on it. Both directions should work, and the front should never move to the top or bottom. Placement should still give exactly the facings it gives today.

The table keeps its facing in the block metadata as one of 2, 3, 4 or 5. func_149691_a draws the front icon on the side whose number equals the metadata. Sides 0 and 1 are tested first, so the front can only ever sit on one of the four horizontal faces. Metadata 0 is a special case that means no facing yet, and it draws the front on side 3. Only two paths write the facing: placement in func_149689_a and the neighbour check in setDefaultDirection. After that nothing changes it.

Forge asks a block to rotate itself through rotateBlock(World, int, int, int, ForgeDirection), and wrenches and similar tools call that method. It also asks which axes are allowed through getValidRotations. This class overrides neither. The inherited behaviour probably only knows how to turn specific vanilla blocks and reports failure for everything else, so the table cannot be turned. That is the gap I want to close.

I will override both methods. getValidRotations returns only UP and DOWN. rotateBlock accepts only those two axes and returns false for the four horizontal ones. That keeps the same guarantee the icon code relies on: the front stays on a horizontal face, and a tool cannot tilt it onto the top or bottom. UP steps the facing one quarter one way and DOWN steps it back.

For the order of the quarters I reuse the order placement already uses. Quarters 0 to 3 map to metadata 2, 5, 3 and 4. I will pull that mapping into a static FACINGS array and have placement index it with quarter. The four-branch if chain then becomes a single func_72921_c call with the same flag 2. quarter is always masked with & 0x3, so it is always a valid index, and every placement result stays as it is. The existing comment still holds: yaw 90 gives quarter 1 and FACINGS[1] is 5, and yaw -90 gives quarter 3 and FACINGS[3] is 4. Rotation then moves one index forward for UP and three forward (one back) for DOWN, masked with & 0x3. Having one table means placement and rotation cannot drift apart.

I considered using ForgeDirection's own rotation helpers on the metadata directly, since 2 to 5 line up with ForgeDirection ordinals. But the exact turn direction would then depend on a matrix outside this class, and I would still need special handling for metadata 0. The explicit table is easy to read and to check against the placement code.

The edge case is the current metadata. I read it with func_72805_g and look it up in FACINGS. If it is not found, which covers metadata 0 and any stray value outside 2 to 5, I start from index 2, which is facing 3. That matches what func_149691_a shows for metadata 0, so the first turn moves the front on from where the player already sees it. The write uses flag 2, as the other facing writes do, so the client gets the change. I do not add a remote check. Tools call this on the server in normal use, and a client-side write would only set the same value locally. The comment in func_149691_a that names placement and setDefaultDirection as the only writers needs to mention rotation as well. It should also say that every writer still stores only 2 to 5. The new method needs an import of net.minecraftforge.common.util.ForgeDirection.

Some examples. A table with metadata 2 is found at index 0. Rotating about UP gives index 1, metadata 5, and rotating about DOWN gives index 3, metadata 4. A table still at metadata 0 starts at index 2. UP gives index 3, metadata 4, and DOWN gives index 1, metadata 5. Four UP turns from any valid facing come back to it. Today every one of these calls leaves the metadata untouched.

A test should check that UP and DOWN are inverses for each of 2, 3, 4 and 5. It should check that four turns in one direction return to the start. It should check that metadata 0 rotates as if it were 3. It should check that the horizontal axes return false and leave the metadata unchanged. It should also confirm that placement still writes 2, 5, 3, 4 for quarters 0 to 3.

@@ -29,6 +29,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockUpgradeTable extends BlockContainer {
     /**
@@ -40,6 +41,12 @@
     private IIcon iconBot;
     private IIcon iconFront;
     private IIcon iconSide;
+
+    /**
+     * Facings in the order placement hands them out for quarters 0 to 3. Each step along the
+     * array is one quarter further in the placer's yaw; rotateBlock walks the same order.
+     */
+    private static final int[] FACINGS = {2, 5, 3, 4};
 
     public BlockUpgradeTable(String name) {
         super(Material.field_151576_e);
@@ -64,8 +71,8 @@
     
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(final int side, final int meta) {
-        // Placement and setDefaultDirection only ever store 2 to 5, so meta 0 has no facing yet and
-        // side 3 is then drawn as the front.
+        // Placement, setDefaultDirection and rotateBlock only ever store 2 to 5, so meta 0 has no
+        // facing yet and side 3 is then drawn as the front.
         if (side == 0) {
             // Sides 0 and 1 are tested before the facing, so no metadata value can put the front
             // on the bottom or top.
@@ -128,23 +135,40 @@
         // The angle is in degrees, as the division by 360 shows, and is split into quarters
         // centred on 0, 90, 180 and 270: 90 gives floor(1.5) = 1 and meta 5, while -90 gives
         // floor(-0.5) = -1, which & 3 turns into 3 and meta 4.
-        if (quarter == 0) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (quarter == 1) {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (quarter == 2) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (quarter == 3) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        world.func_72921_c(x, y, z, FACINGS[quarter], 2);
         if (stack.func_82837_s() && world.func_147438_o(x, y, z) instanceof TileEntityFurnace) {
             ((TileEntityFurnace)world.func_147438_o(x, y, z)).func_145951_a(stack.func_82833_r());
         }
     }
     
+    public ForgeDirection[] getValidRotations(final World world, final int x, final int y, final int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    // Turns the front a quarter about the vertical axis, as a wrench does; the front never
+    // reaches the bottom or top, so the horizontal axes are refused.
+    public boolean rotateBlock(final World world, final int x, final int y, final int z, final ForgeDirection axis) {
+        final int step;
+        if (axis == ForgeDirection.UP) {
+            step = 1;
+        } else if (axis == ForgeDirection.DOWN) {
+            step = 3;
+        } else {
+            return false;
+        }
+        // A meta outside 2 to 5, such as 0, has no facing yet and is drawn with the front on
+        // side 3, so the turn starts from 3, which is index 2.
+        final int meta = world.func_72805_g(x, y, z);
+        int index = 2;
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i] == meta) {
+                index = i;
+            }
+        }
+        world.func_72921_c(x, y, z, FACINGS[(index + step) & 0x3], 2);
+        return true;
+    }
+
     public void func_149726_b(final World world, final int x, final int y, final int z) {
         super.func_149726_b(world, x, y, z);
         // The base call runs first; the facing from the neighbours then overwrites the metadata.
